Support inter-type declarations whose target is nested in a parameterised class. A target written as Outer<T>.Inner is currently indexed under Outer, so looking up Inner misses the file and looking up Outer returns it for no reason. Such targets should be found under the nested class's own short name, with already stored keys refreshed. Plain and ordinary generic targets should keep their present names.

The short name is derived in shortName by cutting the reference at its first '<', trimming what is left and taking the text after the last dot. That works as long as type arguments can only come at the end of the reference. A class nested in a parameterised one breaks this assumption, because the first '<' then belongs to the qualifier and everything after it is thrown away, including the name that matters. For a.b.Outer<T>.Inner the present lines first keep a.b.Outer and then return Outer. AjScopeEnlarger asks for files by a class name, so for Inner it probably never gets the file that adds members to that class.

Simply reordering the two steps does not help. If I take the last dot first, a.b.Target<c.Arg> yields Arg>, since the dot inside the type argument wins. Cutting at the last '<' instead still fails on Outer<T>.Inner, where the only '<' sits in the qualifier. What separates a qualifying dot from any other is whether it lies inside angle brackets, so I walk the text once and track the nesting depth. Characters inside brackets are skipped, a dot outside them starts the name afresh, and any other character outside them is collected.

With that, a.b.Outer<T>.Inner gives Inner, and a.b.Target<c.Arg> still gives Target. Nested arguments such as Target<Map<K, V>> also work, because the depth only returns to zero at the last bracket. An unclosed Target<T, which can occur while somebody is typing, still gives Target. A '>' with no opening bracket is treated as an ordinary character, as it is today, so it cannot push the depth below zero and swallow the rest of the name. Trimming now happens on the final segment, which means that a space after a qualifying dot no longer ends up in the key: "a.b. Target" gives Target where the present code returns it with a leading space.

There is a visible consequence for lookups: a file whose only relevant target is Outer<T>.Inner stops being returned for Outer. I do not want to keep both names, since the declaration targets the nested class and the extra hit would only be noise. Because the derivation changes, getVersion has to go from 1 to 2; its own comment asks for exactly that. Otherwise files indexed earlier would keep Outer as their key until something else caused them to be indexed again.

A test should pin down Outer<T>.Inner and Outer<T>.Inner<S>, both expecting Inner, and check that Outer is absent from the keys. It should also hold the existing behaviour for Target, a.b.Target, a.b.Target<T> and a type argument that contains a dot. InterTypeDeclarationIndexTest already picks this extension out of the registered ones, so it is the natural home for those cases; whether it asserts the version number still has to be checked.

@@ -72,14 +72,30 @@
     };
   }
 
-  /** "a.b.Target<T>" gives "Target". */
+  /** "a.b.Target<T>" gives "Target", and "a.b.Outer<T>.Inner" gives "Inner". */
   private static String shortName(String reference) {
-    int typeArguments = reference.indexOf('<');
-    // With no '<' the whole text is kept; trim then drops surrounding whitespace.
-    String name = (typeArguments < 0 ? reference : reference.substring(0, typeArguments)).trim();
-    // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name, so "Target" stays
-    // "Target".
-    return name.substring(name.lastIndexOf('.') + 1);
+    StringBuilder name = new StringBuilder();
+    // How many type argument lists are open at the current character.
+    int depth = 0;
+    for (int i = 0; i < reference.length(); i++) {
+      char c = reference.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>' && depth > 0) {
+        depth--;
+      }
+      else if (depth == 0) {
+        if (c == '.') {
+          // What came before was only a qualifier. Dots inside type arguments never get here.
+          name.setLength(0);
+        }
+        else {
+          name.append(c);
+        }
+      }
+    }
+    return name.toString().trim();
   }
 
   @NotNull
@@ -103,6 +119,6 @@
   @Override
   public int getVersion() {
     // Raise this when the key derivation in shortName changes, so that stored keys are rebuilt.
-    return 1;
+    return 2;
   }
 }
